The citizen test for the NIS/PIS/PASEP number always saves the same fixed number and then checks that this number comes back from the national base. If that base already holds it, for example from an earlier run, the test passes even when the save changed nothing there. We want the test to prove that a number saved in the current run really reaches the national base, and that it replaces a different one stored before. At the end the citizen must still carry 12025366169, with the reopened detail page showing it, so whatever follows finds the same state.

Today the test types 12025366169 into CAMPO_NIS_PIS_PASEP, saves, waits for the message "Cidadão atualizado na Base nacional (CADWEB).", drops the local record, brings it back from the national base and compares the field with the same 12025366169. Going through the national base is the right idea, because it rules out a value that exists only locally. What it does not rule out is a value that was in the national base before the test typed anything.

That gap comes from using one constant value. The record in the national base probably outlives a run, since the steps delete only the local copy. Once one run has succeeded, the expected number may be there for good. Suppose the base holds 12025366169 and the application shows the confirmation message but fails to send the field. The reload returns 12025366169, the assertion compares it with 12025366169, and the test passes without having proved anything about this save.

The remedy is to send two different numbers through the base in the same run. The first is 12025366177, which is reloaded and checked; then 12025366169 is saved over it and reloaded. In the failing scenario above, the first reload still returns 12025366169 while the check expects 12025366177, so the test stops there. If the application can store a first number but not replace it, the second reload returns 12025366177 and the final assertion, which expects 12025366169, fails.

I considered generating a fresh number on every run. It would also defeat stale data, but failures would be harder to reproduce, and the citizen would end each run with an unpredictable value. Another option is to read the field first and pick a different number, but that needs a way of reading values that these lines do not use. Two fixed numbers keep the run repeatable, and ending on 12025366169 leaves the final state as it is now.

The new number must be acceptable to the form, which probably validates the check digit. With the usual PIS weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, the first ten digits of 12025366177 add up to 147, which leaves 4 modulo 11 and gives the digit 7. The same sum for 12025366169 is 145, leaving 2 and giving 9, so both are well formed. Whether the national base used for testing accepts 12025366177 for this citizen still has to be checked there.

The order matters when a run is interrupted. If one stops after the first number, the base starts the next run holding 12025366177, and the intermediate check can then pass on old data. That is harmless: the check still establishes that the base holds 12025366177 just before the second save, so the final comparison with 12025366169 remains conclusive. It is the pair that carries the proof, and the two constants must never be made equal.

Since the same trip now happens twice, I split it into salvarNumero, which types, saves and waits for the confirmation, and recarregarDaBaseNacional, which starts at the breadcrumb and ends on the reopened detail page. The remark about index 0 moves to the second one, where the search result is used. The intermediate check has to live in passos, because by the time asserts runs the first number has been overwritten. The class comment asking for two literals to be kept in step stops being true, as asserts now reads the same constant that passos saves.

The suite for this group lists the class by name, and its name and empty constructor stay as they are, so it needs nothing. What it will notice is a longer run and a possible failure during the steps themselves. One thing to confirm on the first execution is that preencher replaces existing content, because the second save always types over a filled field. If it appended instead, the second save would go wrong visibly and not pass in silence.

@@ -14,27 +14,55 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Runs after CDT292_ValidarPersistenciaBaseNacional and starts on that citizen's detail page. The
- * number typed here is the same literal checked in asserts, so both must change together.
+ * Runs after CDT292_ValidarPersistenciaBaseNacional and starts on that citizen's detail page. Two
+ * different numbers go through the national base, because a single fixed number could already be
+ * stored there before the test types it.
  */
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT308_PIX_NIS_PIS_PASEP extends CasoDeTeste {
+
+	/** Saved first, so that the national base holds another number when NUMERO_FINAL is saved. */
+	private static final String NUMERO_INICIAL = "12025366177";
+
+	/** Saved last and left on the record. Must always differ from NUMERO_INICIAL. */
+	private static final String NUMERO_FINAL = "12025366169";
 
 	public CDT308_PIX_NIS_PIS_PASEP() {
 	}
 
 	/**
-	 * Saves the number, then deletes the local record and re-adds it from the national base. Index
-	 * 0 assumes the search for "NOVO CIDADAO TESTE" returns this citizen first.
+	 * Takes each number to the national base and back. The first one is checked here, before the
+	 * second replaces it; the second is left on the open page for asserts.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
+		// grava o primeiro número e confere se ele voltou da base nacional
+		salvarNumero(NUMERO_INICIAL);
+		recarregarDaBaseNacional();
+		Verificar.se(CidadaoDetailPag.CAMPO_NIS_PIS_PASEP()).estaPreenchidoCom(NUMERO_INICIAL);
+		// substitui pelo número definitivo, conferido em asserts
+		salvarNumero(NUMERO_FINAL);
+		recarregarDaBaseNacional();
+	}
+
+	/**
+	 * Types the number on the open detail page, saves it and waits for the message confirming the
+	 * update of the national base.
+	 */
+	private void salvarNumero(String numero) {
 		// preenche o campo NIS/PIS/PASEP no perfil do cidadão
-		CidadaoDetailPag.CAMPO_NIS_PIS_PASEP().preencher("12025366169");
+		CidadaoDetailPag.CAMPO_NIS_PIS_PASEP().preencher(numero);
 		// salva
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 		// confirma salvamento com sucesso
 		CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidad\u00e3o atualizado na Base nacional (CADWEB).");
+	}
+
+	/**
+	 * Deletes the local record and re-adds it from the national base, ending on the detail page.
+	 * Index 0 assumes the search for "NOVO CIDADAO TESTE" returns this citizen first.
+	 */
+	private void recarregarDaBaseNacional() {
 		// volta para tela inicial da tela do pec
 		PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
 		// vai para o modulo do cidadao
@@ -61,12 +89,12 @@
 	}
 
 	/**
-	 * Checks the field on the page reopened from the national base, proving the number was
-	 * persisted there and not only locally.
+	 * Checks the second number on the page reopened from the national base. The first one was
+	 * stored there just before, so this proves the new number was persisted and not only locally.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
-		Verificar.se(CidadaoDetailPag.CAMPO_NIS_PIS_PASEP()).estaPreenchidoCom("12025366169");
+		Verificar.se(CidadaoDetailPag.CAMPO_NIS_PIS_PASEP()).estaPreenchidoCom(NUMERO_FINAL);
 	}
 
 }
